The friends list decoration finds its title row by writing a Boolean tag onto each item view and reading it back while drawing. Any child that has no tag crashes the draw, and the item views' own tags get overwritten. The title row should be found directly and safely, leaving item view tags untouched.

Today getItemOffsets does two jobs. It sets the spacing for each row, and it stamps every view with setTag(false) or setTag(true) depending on whether its adapter position is 1. onDraw then casts child.getTag() to Boolean and unboxes it in an if. So drawing only works if every attached child has been through getItemOffsets since it last got a tag. A child with a null tag throws on the unboxing, and a tag of any other type throws on the cast. A setTag call appears in all three branches, which is the duplication. The stored flag is also just a copy of a fact onDraw can ask for itself, namely whether the child's adapter position is 1.

I am going to have onDraw call parent.getChildAdapterPosition(child) and compare the result with 1, which is the same condition getItemOffsets already uses to reserve the gap*2 band. That removes all three setTag calls and the cast. Both methods then rest on one source of truth. I considered keeping the tag and only collapsing the three setTag calls into one after the if chain. That would still leave the null-unboxing hazard and the clobbering of tags, so it fixes only half the problem.

For rows that have a stable position nothing changes. A child at adapter position 1 whose top is 300px is still drawn with baseLine computed from bottom = 300, exactly as before. A child at position 5 had the tag false and is still skipped. A view with no tag used to throw a NullPointerException. Now it is judged by its position. A view that is animating out reports NO_POSITION (-1), so it gets no title. Before, it might have drawn one from a stale true tag. getItemOffsets already sent -1 to the else branch, so the offsets stay the same. Item views also keep whatever tag the adapter put on them, which is the one effect a caller can notice.

The header comment describes the tag contract, so it has to be rewritten. A test should check three things: the title is drawn only for position 1, an untagged child does not crash onDraw, and a tag the adapter sets survives layout.

@@ -1,8 +1,7 @@
 /*
  * Reserves space above the first two rows and draws the my_friends title in the band above the
- * second row. getItemOffsets marks the title row with a Boolean tag of true and every other row
- * with false. onDraw unboxes that tag for each attached child, so each child must have passed
- * through getItemOffsets before drawing. A child with a null tag would throw here.
+ * second row. Both getItemOffsets and onDraw identify the title row by its adapter position, so
+ * the decoration keeps no state on the child views and leaves their tags untouched.
  */
 package zalvotia.net.cn.goodtype.widget.decoration;
 
@@ -35,8 +34,7 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            Boolean tag = (Boolean) child.getTag();
-            if (tag) {
+            if (parent.getChildAdapterPosition(child) == 1) {
                 //获取当前view 的顶部
                 int bottom = child.getTop();
                 //获取 绘制文字的Y坐标
@@ -57,15 +55,12 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
             outRect.set(0, gap, 0, 0);
-            view.setTag(false);
         } else if (position == 1) {
             // Example with gap at 15dp: 30dp is reserved above the second row, and the title sits
             // centred 15dp above it. Rows from here on are spaced 7.5dp apart at the bottom.
             outRect.set(0, gap*2, 0, gap/2);
-            view.setTag(true);
         } else {
             outRect.set(0, 0, 0, gap/2);
-            view.setTag(false);
         }
     }
 }
